The hand signals screen states the same things more than once. The stored signals are read by two identical open, read and close sequences, and the rotation code asks for the screen orientation three times and keeps two nearly equal blocks for placing the header bar. The tap and sync handlers also carry their whole work inside nested listeners. Please simplify this, so that each rule stands in one place and a later change to loading or layout cannot be made by halves. What the user sees, and every public method, must stay exactly as it is.

I start with the database read. When the view is created, the code builds a SignalDataSource, opens it, calls getAll, closes it and hands the list to a new SignalsAdapter. When a sync finishes, onSignalsManagementDone runs the same four statements again before refilling the adapter. Nothing differs between the two copies except their indentation. If the way signals are read ever has to change, for example to sort or filter them, a maintainer has to find both places. Missing one gives a grid that looks different before and after a sync.

The second repetition is in reactToRotation. The expression that compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE occurs three times: for the header image visibility, for the choice of layout parameters and for the column count. It is long enough to force awkward line breaks, and those hide how simple the decisions are: image gone or visible, top margin or none, five columns or three.

The layout parameters are the worst part of that method. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT and actionBarHeight, set the margins and assign the result to mHeaderBar. The only real difference is the second argument of setMargins, which is actionBarHeight in landscape and 0 in portrait. A reader has to compare the two blocks word by word to learn that, and anyone who changes the bar's height in one branch can easily forget the other.

The third awkwardness is milder. The grid's onItemClick and the sync button's onClick hold their whole work at four levels of indentation, inside anonymous classes inside the view setup. The setup therefore mixes wiring with behaviour, and the intent extra in particular is broken over several lines only because it sits so deep.

My plan is to give each of these one home. A private loadSignals does the open, read and close and returns the list, and both callers use it. In onSignalsManagementDone I still assign the result to a local before the adapter's list is touched. The comment there says that list is cleared and refilled in place, so the read has to finish first. If I loaded only after clearing, a failing read would leave an empty list behind, which is not what happens today.

For rotation I add isLandscape and read it once into a local at the top of reactToRotation. The image visibility, the top margin and the column count all depend on that one value. The header bar then needs a single set of parameters, with the margin chosen by a conditional. I keep the declared type ViewGroup.MarginLayoutParams and the LinearLayout.LayoutParams instance, so mHeaderBar receives the same kind of object as before.

The action bar height lookup moves into its own method too. It has nothing to do with orientation, and taking it out leaves reactToRotation as a short list of layout decisions. The present code starts from 0 and overwrites that only if resolveAttribute succeeds. The new method returns 0 when resolveAttribute fails and otherwise the converted pixel size. That is the same rule, and the comment about a missing actionBarSize moves along with it, because the zero height bar is a consequence worth keeping on record.

To check this with values, I take a device in landscape whose theme resolves actionBarSize to 112 pixels. Under the present lines the header image becomes GONE, the first branch creates parameters 112 high with a top margin of 112, and the grid gets 5 columns. Under the new lines landscape is true, so the image is GONE, the single parameters object is 112 high, the conditional gives a top margin of 112, and the grid gets 5 columns.

In portrait with the same 112 pixels, the present else branch gives a bar 112 high with all margins 0, a VISIBLE image and 3 columns. The new lines give the same, since the conditional yields 0 and the other two choose their portrait values. If the theme has no actionBarSize, the height is 0 in both versions, and even in landscape the margin is then 0, because it is the same variable.

One theoretical difference is that the orientation is now read once per call instead of three times. The three reads happen one after another in a single method that sets view properties, so it presumably runs on the main thread, and I do not expect the configuration to change between them. If it ever did, one read would be the safer choice, because the image, the margin and the columns could not disagree.

For the two listeners I move the bodies into openSignalDetails, which takes the position, and startSync. The key string for the extra must stay character for character the same, since the details screen presumably reads it by that text. In startSync the callback argument becomes plain this instead of HandSignalsFragment.this, because the code now runs in a method of the fragment itself and both denote the same object. I also keep fetchSignals ahead of showProgressDialog; swapping them might look tidier, but that is a change of behaviour and not part of this work.

I considered folding the reload into a shared method that also creates the adapter, so that both paths would look alike. I decide against it. The first path makes a new adapter and attaches it to the grid, while the second keeps the adapter and refills its list, and a method covering both would need a branch that brings back the complexity I am removing. Sharing only the read is the right cut. I also leave the creation of the progress dialog alone, because it is built in one place and repeats nothing.

All the new methods are private, so no caller gains or loses anything. MainActivity creates the fragment with its no-argument constructor, and a start test maps the menu_signals entry to this class; neither depends on anything I touch. The signatures of reactToRotation, onSignalsManagementDone and showProgressDialog stay as they are, and the types I use are ones the present lines already use, so the imports need no change.

A test worth having would call reactToRotation in each orientation and pin the image visibility, the bar's height and top margin, and the column count of 5 or 3. A second one would store, say, three signals, create the view, add a fourth, call onSignalsManagementDone and expect four in the adapter, with isSuccess false as well as true. Tapping a cell at position 2 should start HandSignalDetailsActivity with 2 under the existing key. All of these should hold before and after the change, which is exactly the point of it.

@@ -83,26 +83,14 @@
 				.findViewById(R.id.hand_signals_ll_header_bar);
 		mGridView = (GridView) view.findViewById(R.id.hand_signals_gv_grid);
 
-		SignalDataSource sds = new SignalDataSource(getActivity());
-		sds.open();
-		ArrayList<Signal> signals = sds.getAll();
-		sds.close();
-
-		mAdapter = new SignalsAdapter(getActivity(), signals);
+		mAdapter = new SignalsAdapter(getActivity(), loadSignals());
 		mGridView.setAdapter(mAdapter);
 		// Only the grid position is passed; the details screen gets no signal id from here.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent detailsIntent = new Intent(getActivity(),
-						HandSignalDetailsActivity.class);
-				detailsIntent
-						.putExtra(
-								"com.pelrodor.pelrodor.activity.HandSignalDetailsActivity#INTENT_EXTRA_POSITION_KEY",
-								position);
-				getActivity().startActivity(detailsIntent);
-
+				openSignalDetails(position);
 			}
 		});
 
@@ -115,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "sync...");
-				SignalHandler handler = new SignalHandler(getActivity(), HandSignalsFragment.this);
-				handler.fetchSignals();
-				// Each sync builds a new dialog into mProgressBar, replacing the reference to any
-				// earlier one.
-				showProgressDialog();
+				startSync();
 			}
 		});
 
@@ -136,37 +119,19 @@
 
 	@Override
 	public void reactToRotation() {
-		mHeaderImage
-				.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE
-						: View.VISIBLE);
-
-		TypedValue tv = new TypedValue();
-		int actionBarHeight = 0;
-		// If the theme has no actionBarSize, actionBarHeight stays 0 and the header bar gets zero
-		// height.
-		if (getActivity().getTheme().resolveAttribute(
-				android.R.attr.actionBarSize, tv, true))
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-
-		// in landscape the header bar is pushed down below the action bar
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					actionBarHeight);
-			params.setMargins(0, actionBarHeight, 0, 0);
-			mHeaderBar.setLayoutParams(params);
-		} else {
-			// In portrait the bar keeps the action bar height but has no top margin.
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					actionBarHeight);
-			params.setMargins(0, 0, 0, 0);
-			mHeaderBar.setLayoutParams(params);
-		}
+		boolean landscape = isLandscape();
+		mHeaderImage.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+		// The header bar always has the action bar height. In landscape it is also pushed down
+		// below the action bar; in portrait it has no top margin.
+		int actionBarHeight = getActionBarHeight();
+		ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				actionBarHeight);
+		params.setMargins(0, landscape ? actionBarHeight : 0, 0, 0);
+		mHeaderBar.setLayoutParams(params);
 
 		// Landscape shows 5 columns, portrait 3.
-		mGridView
-				.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5
-						: 3);
+		mGridView.setNumColumns(landscape ? 5 : 3);
 	}
 
 	@Override
@@ -176,10 +141,7 @@
 		hideProgressDialog();
 
 		if (null != mAdapter) {
-			SignalDataSource sds = new SignalDataSource(getActivity());
-			sds.open();
-			ArrayList<Signal> signals = sds.getAll();
-			sds.close();
+			ArrayList<Signal> signals = loadSignals();
 
 			// The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
 			// redraws the grid. The null check skips this if the view was never created.
@@ -197,6 +159,25 @@
 		// The dialog's max of 100 makes the value a percentage; for example, 40 fills the bar to
 		// 40%.
 		setProgress(progress);
+	}
+
+	/** Reads all signals from the local database. */
+	private ArrayList<Signal> loadSignals() {
+		SignalDataSource sds = new SignalDataSource(getActivity());
+		sds.open();
+		ArrayList<Signal> signals = sds.getAll();
+		sds.close();
+		return signals;
+	}
+
+	/** Starts fetching the signals and shows the progress dialog. */
+	private void startSync() {
+		Log.d(TAG, "sync...");
+		SignalHandler handler = new SignalHandler(getActivity(), this);
+		handler.fetchSignals();
+		// Each sync builds a new dialog into mProgressBar, replacing the reference to any
+		// earlier one.
+		showProgressDialog();
 	}
 
 	public void showProgressDialog() {
@@ -223,4 +204,31 @@
 	public void setProgress(int _currentCard){
 		mProgressBar.setProgress(_currentCard);
 	}
+
+	/** Opens the details screen for the signal at the given grid position. */
+	private void openSignalDetails(int position) {
+		Intent detailsIntent = new Intent(getActivity(),
+				HandSignalDetailsActivity.class);
+		detailsIntent.putExtra(
+				"com.pelrodor.pelrodor.activity.HandSignalDetailsActivity#INTENT_EXTRA_POSITION_KEY",
+				position);
+		getActivity().startActivity(detailsIntent);
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Returns the action bar height of the current theme in pixels. */
+	private int getActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		// If the theme has no actionBarSize, the result is 0 and the header bar gets zero
+		// height.
+		if (!getActivity().getTheme().resolveAttribute(
+				android.R.attr.actionBarSize, tv, true)) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(tv.data,
+				getResources().getDisplayMetrics());
+	}
 }
